When a password is rejected, callers only learn that it is invalid. The one text available lists most of the rules at once and mentions neither the maximum length nor the ban on leading and trailing whitespace, so someone with a trailing space is told about rules they already meet.

Callers should be able to find out which rules a given password breaks, with or without a user name to compare against, and get a readable text for each. An over-long password need not be checked for missing character types. The existing yes/no checks must keep giving the same answers.

The password check answers a single boolean. The one-argument isValidPassword first tests three things in one condition: shorter than MIN_PASSWORD_LENGTH, longer than MAX_PASSWORD_LENGTH, or shortened by trim. Any of them returns false. After that it counts how many character types are present and compares the count with MIN_PASSWORD_REQUIREMENTS. By the time the caller sees false, everything the method has worked out about the cause is gone.

The only text that goes with a rejection is INVALID_PASSWORD. It speaks of at least 12 characters, a lowercase character, an uppercase character, a number, a symbol, and not matching the user name. It says nothing about the upper bound of 100 or about whitespace at the ends, although the condition enforces both. So for two of the reasons a password can fail, the message cannot explain the failure at all, and for the rest it leaves the reader to work out which part applies.

Take "Abcdefghijk1!" with a space after it. That is 14 characters, inside both length bounds, and it has all four character types. Under the present lines trim gives 13, the lengths differ, and the answer is false. Someone reading INVALID_PASSWORD next to that value finds every listed rule satisfied. With the new lines the answer is a set holding only NO_SURROUNDING_WHITESPACE, whose text says that the password must not start or end with whitespace or control characters.

Now take "abcdefghijk1", exactly 12 characters. The length test passes, because the comparison is strictly less than 12, and trim changes nothing. Only lowercase and number are present, so the present count is 2, which is below 4, and the result is false. The new method reports UPPERCASE and SYMBOL, in that order, and nothing else. That is the pair of things the person has to add, and they learn both in one round.

I could simply lengthen INVALID_PASSWORD so that it covers the two missing rules. That helps a little, but it changes a public text that other code may display or compare, and it still does not say which rule is broken. I leave the text as it is and put a short comment on it that points to the per-rule texts.

Another way is to return a list of strings. I prefer an enum with a message per constant, because a caller may want to mark a checklist or substitute its own wording, and comparing English sentences for that is fragile. An enum also gives a natural order: an EnumSet iterates in declaration order, so length comes first, then whitespace, then the character types, then the user name. The length messages are built from the two length constants, so the numbers in them follow the bounds.

The important design point is that there must be one set of rules, not two. If I wrote a reporting method beside the boolean one, the two could drift, and a caller could get false together with an empty report. So the work moves into findUnmetPasswordRequirements, and both isValidPassword overloads ask whether its result is empty. Accepted then means exactly that nothing is unmet, by construction.

ValidPasswordStyleValidator returns the one-argument isValidPassword(password) directly, so that signature and its answers have to stay. Each of the three old early rejections now puts at least one entry in the set, which makes it non-empty, and a password that passes all three goes on to the same count as before. A null password still fails with NullPointerException, since pass.length() remains the first thing called on it.

The threshold needs some care. The present code does not say that every type is mandatory; it says the count must reach MIN_PASSWORD_REQUIREMENTS, which happens to be 4 out of four. If I reported each absent type unconditionally, the constant would lose its effect, and lowering it to 3 would no longer relax the check. I therefore keep the count, gather the absent types separately, and add them to the result only when the count falls short.

The seeding flags keep their meaning too. A flag such as LOWER_MEETS_REQUIREMENT set to false would start its category as already found, so it counts toward the total and never shows up as missing. The comment on those flags names isValidPassword as the place where the seeding happens, and that stops being true once the body sits in the new method, so the comment has to follow. The same goes for the class comment, which says that the password checks only return a boolean.

Over-long input deserves a decision. Today it is turned away before the character flags are even set up, so its cost does not depend on any scan. I want to keep that: once the length exceeds 100, the method records MAX_LENGTH and returns without looking at character types. The whitespace test comes before it, so an over-long value with a trailing space reports both. The price is that such a password may turn out to lack a symbol only after it is shortened, which I find acceptable and state in the method comment.

A password that is too short is different. There the scan is bounded, and knowing the missing types is useful straight away, so the method carries on. The value "abc" gives MIN_LENGTH, UPPERCASE, SYMBOL and NUMBER together. The empty string gives MIN_LENGTH and all four character types, while trim finds nothing to strip, so the whitespace rule stays out of the report.

The user name comparison gets its own overload, mirroring the two existing checks. It takes the report for the password alone and adds NOT_USER_NAME when equalsIgnoreCase matches. "Password123!" for user "password123!" is rejected today and reports just that one rule afterwards. A null user name still never matches. One small difference is that the comparison now also runs for a password that is already invalid, which only enriches the report and cannot turn a false into a true.

Tests should pin the exact sets for the examples above, plus the boundaries: 11 against 12 characters, and 100 against 101. One test should check that a 101-character string of one lowercase letter reports MAX_LENGTH only. Another should run a handful of good and bad values through both forms and assert that the boolean equals the emptiness of the set, with and without a user name. A null password should still throw. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

@@ -2,7 +2,8 @@
  * Static checks for request values: names, user names, descriptions and passwords, plus decoding
  * of possibly URL-encoded ids. validateName and validateUserName share validName, which rejects
  * empty, reserved, too long or pattern-mismatching input, and then throw through ValidationError;
- * the password and pre-fill checks only return a boolean.
+ * the pre-fill check only returns a boolean. The password checks return a boolean too, while
+ * findUnmetPasswordRequirements tells which of the password rules are broken.
  */
 package com.oracle.pic.identity.common.service.core;
 
@@ -10,6 +11,8 @@
 import com.oracle.pic.identity.common.error.MissingArgumentException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.codec.DecoderException;
@@ -50,14 +53,18 @@
     public static final int MAX_DISPLAY_NAME_LENGTH = 200;
     public static final int MIN_DISPLAY_NAME_LENGTH = 1;
 
+    /**
+     * General text that leaves out the maximum length and the whitespace rule; PasswordRequirement
+     * has a text for every single rule.
+     */
     public static final String INVALID_PASSWORD = "Must be at least 12 characters long and include at least one " +
             "lowercase character, uppercase character, number, and symbol. Cannot be same as the user name.";
     public static final int MIN_PASSWORD_LENGTH = 12;
     public static final int MAX_PASSWORD_LENGTH = 100;
     public static final int MIN_PASSWORD_REQUIREMENTS = 4;
     /**
-     * Each flag seeds its found-flag in isValidPassword as its negation: true starts the category
-     * unmet, while false would count it as met with no such character.
+     * Each flag seeds its found-flag in findUnmetPasswordRequirements as its negation: true starts
+     * the category unmet, while false would count it as met with no such character.
      */
     public static final boolean LOWER_MEETS_REQUIREMENT = true;
     public static final boolean UPPER_MEETS_REQUIREMENT = true;
@@ -109,6 +116,31 @@
             return false;
         }
         return Pattern.matches(PRE_FILL_STRING_PATTERN, input);
+    }
+
+    /**
+     * The single password rules, in the order in which findUnmetPasswordRequirements reports them.
+     */
+    public enum PasswordRequirement {
+        MIN_LENGTH("Must be at least " + MIN_PASSWORD_LENGTH + " characters long."),
+        MAX_LENGTH("Must be at most " + MAX_PASSWORD_LENGTH + " characters long."),
+        // Worded after String.trim, which strips control characters as well as spaces.
+        NO_SURROUNDING_WHITESPACE("Must not start or end with whitespace or control characters."),
+        LOWERCASE("Must include at least one lowercase character."),
+        UPPERCASE("Must include at least one uppercase character."),
+        SYMBOL("Must include at least one symbol."),
+        NUMBER("Must include at least one number."),
+        NOT_USER_NAME("Cannot be same as the user name.");
+
+        private final String message;
+
+        PasswordRequirement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public static class ValidationError {
@@ -175,10 +207,28 @@
      * because trim would shorten it.
      */
     public static boolean isValidPassword(String pass) {
-        // Quick sanity checks to reject obvious bad input
-        if (pass.length() < MIN_PASSWORD_LENGTH || pass.length() > MAX_PASSWORD_LENGTH ||
-                pass.trim().length() != pass.length()) {
-            return false;
+        return findUnmetPasswordRequirements(pass).isEmpty();
+    }
+
+    /**
+     * Finds the rules that a password breaks. A password over the maximum length is not checked
+     * for missing character types.
+     *
+     * @param pass password to check, must not be null
+     * @return the broken rules in declaration order, empty if the password is valid
+     */
+    public static Set<PasswordRequirement> findUnmetPasswordRequirements(String pass) {
+        Set<PasswordRequirement> unmet = EnumSet.noneOf(PasswordRequirement.class);
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            unmet.add(PasswordRequirement.MIN_LENGTH);
+        }
+        if (pass.trim().length() != pass.length()) {
+            unmet.add(PasswordRequirement.NO_SURROUNDING_WHITESPACE);
+        }
+        // Stop here for oversized input instead of scanning all of it
+        if (pass.length() > MAX_PASSWORD_LENGTH) {
+            unmet.add(PasswordRequirement.MAX_LENGTH);
+            return unmet;
         }
 
         boolean lower = !LOWER_MEETS_REQUIREMENT;
@@ -202,24 +252,48 @@
             }
         }
         int requirementsMet = 0;
+        Set<PasswordRequirement> missing = EnumSet.noneOf(PasswordRequirement.class);
         if (lower)
             requirementsMet++;
+        else
+            missing.add(PasswordRequirement.LOWERCASE);
         if (upper)
             requirementsMet++;
+        else
+            missing.add(PasswordRequirement.UPPERCASE);
         if (special)
             requirementsMet++;
+        else
+            missing.add(PasswordRequirement.SYMBOL);
         if (numerals)
             requirementsMet++;
+        else
+            missing.add(PasswordRequirement.NUMBER);
 
         // With four categories and a minimum of four, all are required: "Abcdefghijk1!" passes,
-        // while "abcdefghijk1!" scores 3 and fails.
-        return (requirementsMet >= MIN_PASSWORD_REQUIREMENTS);
+        // while "abcdefghijk1!" scores 3 and is reported as missing an uppercase character.
+        if (requirementsMet < MIN_PASSWORD_REQUIREMENTS) {
+            unmet.addAll(missing);
+        }
+        return unmet;
     }
 
     public static boolean isValidPassword(String pass, String userName) {
+        return findUnmetPasswordRequirements(pass, userName).isEmpty();
+    }
+
+    /**
+     * Same as the check on the password alone, plus the rule that it must differ from the user
+     * name.
+     */
+    public static Set<PasswordRequirement> findUnmetPasswordRequirements(String pass, String userName) {
+        Set<PasswordRequirement> unmet = findUnmetPasswordRequirements(pass);
         // The comparison ignores case, so "Password123!" is rejected for user "password123!"; a
         // null userName never matches.
-        return (isValidPassword(pass) && !pass.equalsIgnoreCase(userName));
+        if (pass.equalsIgnoreCase(userName)) {
+            unmet.add(PasswordRequirement.NOT_USER_NAME);
+        }
+        return unmet;
     }
 
 
